The music list request cannot be made without a keyword or class filter. When a caller has no value for `key_words` or `music_class_id` and passes null, the request map still gets that key with a null value. It is then handed on to the HTTP layer that way. The music list screen reads both filters from its arguments, which may lack them.

Callers should be able to leave either filter unset and have it simply not sent. Empty strings and every value passed today should still be sent exactly as now, and the signature must not change.

Today `getMusicList` builds a fresh `HashMap` and puts `key_words` and `music_class_id` straight from its arguments. The comment right above those puts says it openly: `HashMap` keeps null values, so a filter the caller leaves null reaches `HttpRequests` as a null entry. Nothing else in the method looks at the filters. They are not part of the signed text either, which is built only from the sign prefix, "2" and "~KJL".

This matters because of how the list is reached. The music list fragment calls `getMusicList` with `getArguments().getString("keywords")` and `getArguments().getString("musicClassID")`. A bundle returns null for a key it does not hold, so a fragment opened without one of these values hands a null straight into the map. How `HttpRequests.get` treats a null map value still has to be checked. A map-based query builder most likely either rejects it outright or turns it into the literal text "null". Either way a missing filter does not mean "no filter" today, and it should.

What I want is a clear meaning for null: the filter is not set, so its key is left out of the request entirely. Anything else the caller passes, including an empty string, goes into the map unchanged. That keeps every current non-null call identical. The search screen passes its keyword and "0" as the class. The tests pass "" as the keyword with "1" or "0" as the class. All of those still produce exactly the same map.

I considered turning null into an empty string instead. That would guess at what the server makes of an empty `key_words` or `music_class_id`, and the class filter in particular is passed as "0" by the search screen. That suggests the server has its own notion of "all classes" that I should not imitate with a substitute value. Leaving the key out is the only option that adds no new value to the protocol. A filter that is absent is plainly absent.

I also considered simply writing two `if` checks inline in `getMusicList`. It works, but the same rule applies to both filters and reads better as a named step. So I add a small private static helper in this class that puts a key only when its value is not null. It stays private, so no caller or sibling API depends on it, and the public signature of `getMusicList` does not change. The rest of `getMusicList` stays as it is: paging, user token, timestamp and `_sign` are still put exactly as before.

The comments have to follow the code. The comment above the filter puts currently says a null filter reaches `HttpRequests` as a null entry; that becomes false, so I rewrite it to say that a null filter is left out and an empty string is still sent. The Javadoc for `keyWords` and `musicClassId` gains a note that null means no filtering by that value. The file's header summary also gets one sentence about the null filter, so it still describes every method truthfully. The comment that none of the list arguments is signed remains true, because the signed text does not involve the filters at all.

Two examples make the difference concrete. First, a fragment opened with a class but no keyword: `getMusicList(null, "3", "1", "20", ...)`. Today the map holds `key_words` → null, `music_class_id` → "3", `page_index` → "1" and `page_size` → "20", plus token, timestamp and sign. With the change the map has no `key_words` key at all, and everything else is the same. Second, the test call `getMusicList("", "1", "1", "15", ...)`. Today and afterwards the map holds `key_words` → "" and `music_class_id` → "1", because an empty string is not null. In both cases `_sign` is the signature of the prefix plus "2~KJL", unchanged.

There are edge cases to keep in mind. Passing both filters as null gives a request with only paging, token, timestamp and sign, which is the natural "unfiltered" list. Paging values are not touched by this: `page_index` and `page_size` are still put as given, nulls included, because they are not optional filters and this task is only about the filters. The other methods, `getUserMusicInfo`, `getMusicDetail`, `getMusicClassList` and `collectMusic`, keep putting their values exactly as now.

A test should pin three things. A null keyword or class leaves its key absent from the request parameters. An empty string keeps the key present with an empty value. The `_sign` value is the same whether the filters are null, empty or set. How the test can observe the map that reaches `HttpRequests` still has to be checked, since the call is static. The existing test calls with "" and "1" or "0" should keep passing unchanged, and they form the regression guard for the non-null path.

@@ -4,7 +4,8 @@
  * value in a new map. It signs the sign prefix plus "2" plus a suffix and passes the map with an
  * endpoint name to HttpRequests. The list calls pass 2 with MusicInfo or MusicTypeInfo, the detail
  * call passes 1 with MusicDetailInfo and the collect call passes 0 with null. Only collectMusic
- * puts a request value, music_id, into the signed text.
+ * puts a request value, music_id, into the signed text. getMusicList leaves a keyword or class
+ * filter that the caller passes as null out of the map instead of sending it as a null entry.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -34,8 +35,8 @@
     /**
      * 获取音乐列表信息
      *
-     * @param keyWords         关键词
-     * @param musicClassId     分类
+     * @param keyWords         关键词,传 null 时不按关键词筛选
+     * @param musicClassId     分类,传 null 时不按分类筛选
      * @param pageIndex        页码
      * @param pageSize        每页数量
      * @param successListener
@@ -44,11 +45,11 @@
      */
     public static Call<String> getMusicList(String keyWords, String musicClassId, String pageIndex, String pageSize, BiConsumer<Call<String>,
             HHSoftBaseResponse> successListener, BiConsumer<Call<String>, Throwable> errorListener) {
-        // key_words and music_class_id are put in the map as given; HashMap keeps null values, so
-        // a filter the caller leaves null reaches HttpRequests as a null entry.
+        // key_words and music_class_id are only put when the caller gives them: a null filter is
+        // left out of the map, while an empty string is still sent as an empty value.
         Map<String, String> param = new HashMap<>();
-        param.put("key_words", keyWords);
-        param.put("music_class_id", musicClassId);
+        putFilter(param, "key_words", keyWords);
+        putFilter(param, "music_class_id", musicClassId);
         param.put("page_index", pageIndex);
         param.put("page_size", pageSize);
         // The extra parentheses around getAppContext() change nothing; getUserToken is called
@@ -143,4 +144,20 @@
         // Passes 0 with a null model class, as collecting returns no parsed model here.
         return HttpRequests.post(true, 0, null, "musiccollect", param, successListener, errorListener);
     }
+
+    /**
+     * 放入可选的筛选参数
+     * Puts an optional filter into the request map. A null value leaves the key out altogether,
+     * so HttpRequests never receives a null entry for it; any other value, including "", is put
+     * unchanged.
+     *
+     * @param param 请求参数
+     * @param key   参数名
+     * @param value 参数值,可为 null
+     */
+    private static void putFilter(Map<String, String> param, String key, String value) {
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
